The facility map screen works out the distance to the facility once, when the map becomes ready, and only if location permission is already held. Someone who grants permission when the screen asks sees no distance until they leave and return. If the device has no cached fix, none appears at all, and someone walking towards the facility keeps reading the old figure.

The distance and the my-location layer should appear as soon as permission is granted, and the distance should follow the device while the screen is in use. Location use must stop when it is not. The distance wording and rounding stay as they are, and a refusal must not trigger another prompt on return.

The distance is a by-product of map setup today. After the tap listener is registered, the same method checks ACCESS_FINE_LOCATION, asks the LocationManager for its enabled providers, picks the cached fix with the smallest accuracy radius, and writes a rounded figure into facilityDistanceTextView. That sequence belongs to the moment the map is ready, and nothing in it arranges for a second look.

The permission gap follows from that. When the permission is missing, the fragment calls ActivityCompat.requestPermissions, which returns immediately while the dialog is still coming up. The check after the tap listener therefore still sees a refusal and skips the distance. When the user then agrees, the map is already set up and no code here picks up the new state, so the screen stays as it was.

The second gap is the source of the fix. getLastKnownLocation only reads a cache. With every cache empty, each provider yields null, the loop skips them all and no text is set. With a cached fix, the text is right for wherever the device was then and stays frozen while the user moves.

A concrete case: a cached GPS fix places the device 2600 m away, so the division by 1000 gives 2.6, which rounds to 3 with the kilometer suffix. The user walks until they are 734.6 m away. Under the present lines the text still says 3 kilometers. With live updates, the new GPS fix is accepted and the text becomes 735 with the meter suffix.

The obvious way to catch the grant is the permission result callback, but ActivityCompat delivers that to the activity, not to this fragment. I could move the request to the fragment's own method, yet that still probably depends on how the host activity forwards results, which would need checking. Resuming is simpler and independent of that: the permission dialog pauses the activity underneath, so closing it brings the fragment back through onResume. The same hook also catches a permission granted from the system settings.

It has to be onResume and not onStart. The dialog covers the activity without stopping it, so onStart would not run again after a grant. Pairing onResume with onPause also gives a clean boundary for location use: listening begins when the screen is in front and ends when it is not. The price is that a paused but still visible window, as in split screen on older Android versions, stops updating until it has focus again, which I accept.

onResume must never ask for the permission itself. A refusal also closes the dialog and resumes the fragment, so requesting there would prompt again straight away. I check the permission first and only call showDefaultLocation when it is granted, which means its requesting branch cannot be reached from there. The request stays tied to map setup.

The map callback and onResume can come in either order. If the map is ready first, the fragment is not yet resumed, so setup leaves the listening to onResume. If the fragment resumes first, map is still null and onResume does nothing, so setup starts the updates. Guarding one side with isResumed and the other with map != null covers both orders without registering twice, and the distance still waits for the map as it does now.

For registration I want all providers, not just the enabled ones. If location is switched off when the screen opens, an enabled-only list leaves out the very provider the user is about to switch on, and a quick settings toggle need not resume the activity. Asking getProviders for the full list lets updates begin when the provider comes up. A disabled provider has no cached fix to offer, so the existing null check skips it and the cached choice keeps its accuracy rule.

That accuracy rule is not enough for a live stream. If a 12 m fix were on screen and only a smaller radius could replace it, a later 30 m fix would lose forever, even after the user had walked a long way. Taking every fix is no better, since a coarse network position would alternate with a good GPS one and make the figure jump.

So a live fix wins if nothing is shown yet, if it comes from the same provider as the one shown, if it is newer by more than 30 seconds, or if it is more accurate. Take a 12 m GPS fix on screen: a 30 m network fix 5 seconds later is ignored, the same fix 45 seconds later is accepted, and the next GPS reading is accepted whatever its radius. I compare elapsed realtime instead of wall clock time, so a clock correction cannot upset the order.

Cached fixes should only fill an empty screen. On a return from the background, choosing again by accuracy alone could replace a recent live figure with an older cached one, so I leave the shown fix until a live one arrives. When the view is destroyed I clear both the fix and the map reference, because a recreated view starts with an empty distance text and must wait for its own map.

The listener needs care with older platforms. The status and provider callbacks of LocationListener only gained default implementations in Android 11, so a lambda or a partial implementation could compile and then fail on an older device when a provider is toggled. I implement all four, three of them empty. Updates are requested at five seconds and ten meters, which suits a figure rounded to whole meters or kilometers without keeping the hardware busier than needed. The unused Criteria object goes, as the provider list never depended on it.

Other screens open this one by constructing LocationFragment without arguments, and that keeps working. Tests should pin the fix rule with the 12 m and 30 m cases either side of 30 seconds, and the text for 734.6 m and 2600 m. They should also check that a grant followed by a resume registers the listener, that a refusal followed by a resume requests nothing, and that pausing removes the listener. An approximate-only grant on newer Android versions still shows no distance, since the fine permission check stays; that is a separate decision.

@@ -3,7 +3,9 @@
  * address and, when a location fix exists, its distance from the device. Map setup runs only when
  * Google Play services report success; otherwise the library's error dialog is shown. Once the map
  * is ready, the fragment adds a marker, zooms to the facility, enables the my-location layer or
- * requests permission, and computes the distance from the most accurate last known fix.
+ * requests permission, and shows the distance from the most accurate last known fix. While the
+ * fragment is resumed, live fixes keep that distance current; a permission granted in the meantime
+ * is picked up on resume.
  */
 package es.i2a.cronos.fragment;
 
@@ -11,8 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,11 +53,49 @@
 {
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 10;
+
+    /**
+     * Once the fix on screen is older than a new one by more than this, the new one replaces it
+     * even if it is less accurate.
+     */
+    private static final long LOCATION_FIX_MAX_AGE_MS = 30000;
+
     private Context context;
 
     private TextView facilityDistanceTextView;
 
     private GoogleMap map;
+
+    /** Not null only while location updates are registered. */
+    private LocationManager locationManager;
+
+    /** The fix behind the distance on screen, or null while no distance is shown. */
+    private Location currentLocation;
+
+    private final LocationListener locationListener = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(@NonNull Location location)
+        {
+            if(isBetterFix(location))
+            {
+                showDistance(location);
+            }
+        }
+
+        // Before Android 11 these callbacks have no default implementation, so they must exist
+        // here even though nothing has to be done in them.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) { }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) { }
+    };
 
     /**
      * Set from the "facility" argument in onCreateView and read again when the map becomes ready;
@@ -84,6 +124,8 @@
         }
         else
         {
+            // The answer is not awaited here: closing the dialog resumes the fragment, and
+            // onResume picks up a granted permission.
             ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
@@ -154,6 +196,44 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        int permissionOK = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // The permission is never requested from here: a refusal also ends in onResume, and the
+        // user would be asked again at once.
+        if(map != null && permissionOK == PackageManager.PERMISSION_GRANTED)
+        {
+            showDefaultLocation();
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if(locationManager != null)
+        {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A recreated view has an empty distance text and waits for its own map.
+        map = null;
+        currentLocation = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap)
     {
         // The map is stored before the private overload runs, because showDefaultLocation and the
@@ -183,24 +263,74 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/search/?api=1&query=" + position.latitude + "," + position.longitude)));
         });
 
+        // When the map is ready before the fragment is resumed, onResume starts the updates.
+        if(isResumed())
+        {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Decides whether a live fix replaces the one on screen. A fix from the same provider always
+     * does; one from another provider must be more accurate, or the shown fix must be outdated.
+     */
+    private boolean isBetterFix(Location fix)
+    {
+        if(currentLocation == null || fix.getProvider().equals(currentLocation.getProvider()))
+        {
+            return true;
+        }
+
+        long newerByMs = (fix.getElapsedRealtimeNanos() - currentLocation.getElapsedRealtimeNanos()) / 1000000;
+
+        return newerByMs > LOCATION_FIX_MAX_AGE_MS || fix.getAccuracy() < currentLocation.getAccuracy();
+    }
+
+    private void showDistance(Location location)
+    {
+        currentLocation = location;
+
+        // The facility becomes a Location so that distanceTo can be used; the provider name is
+        // reused only to construct it.
+        Location locationFacility = new Location(location.getProvider());
+        locationFacility.setLatitude(facility.location.lat);
+        locationFacility.setLongitude(facility.location.lng);
+
+        float distanceInMeters = location.distanceTo(locationFacility);
+
+        // Examples: 734.6 m rounds to "735" plus the meter suffix; 2600 m becomes 2.6, rounds to 3
+        // and takes the kilometer suffix.
+        boolean inMeters = distanceInMeters < 1000;
+        int distance = Math.round(inMeters ? distanceInMeters : distanceInMeters / 1000);
+        int suffix = inMeters ? R.string.cronos__map_distance_in_m : R.string.cronos__map_distance_in_km;
+
+        facilityDistanceTextView.setText((new DecimalFormat("#")).format(distance) + getResources().getString(suffix));
+    }
+
+    /**
+     * With fine location granted, registers for live fixes until onPause and, if no distance is
+     * shown yet, shows one from the most accurate cached fix. Without the permission it does nothing.
+     */
+    private void startLocationUpdates()
+    {
         int permissionOK = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
 
         if(permissionOK == PackageManager.PERMISSION_GRANTED)
         {
-            LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
             if(locationManager != null)
             {
-                Criteria criteria = new Criteria();
-
-                // Only enabled providers are queried; a provider with no cached fix returns null
-                // and is skipped.
-                List<String> providers = locationManager.getProviders(true);
+                // Disabled providers are included, so that their updates begin if the user switches
+                // them on; a provider with no cached fix returns null and is skipped below.
+                List<String> providers = locationManager.getProviders(false);
 
                 Location location = null;
 
                 for(String provider : providers)
                 {
+                    locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, locationListener);
+
                     Location l = locationManager.getLastKnownLocation(provider);
 
                     if(l == null)
@@ -217,34 +347,11 @@
                     }
                 }
 
-                if(location != null)
+                // A distance already on screen is left for the live fixes to replace, because a
+                // cached fix may be older than the one behind it.
+                if(location != null && currentLocation == null)
                 {
-                    // Calculate distance between device and facility
-
-                    Location locationFacility = new Location(location.getProvider());
-                    // The facility becomes a Location so that distanceTo can be used; the provider
-                    // name is reused only to construct it.
-                    locationFacility.setLatitude(facility.location.lat);
-                    locationFacility.setLongitude(facility.location.lng);
-
-                    float distanceInMeters = location.distanceTo(locationFacility);
-
-                    String distanceInM;
-
-                    // Examples: 734.6 m rounds to "735" plus the meter suffix; 2600 m becomes 2.6,
-                    // rounds to 3 and takes the kilometer suffix.
-                    if(distanceInMeters < 1000)
-                    {
-                        distanceInM = (new DecimalFormat("#")).format(Math.round(distanceInMeters)) + getContext().getResources().getString(R.string.cronos__map_distance_in_m);
-
-                        facilityDistanceTextView.setText(distanceInM);
-                    }
-                    else
-                    {
-                        distanceInM = (new DecimalFormat("#")).format(Math.round(distanceInMeters / 1000)) + getContext().getResources().getString(R.string.cronos__map_distance_in_km);
-
-                        facilityDistanceTextView.setText(distanceInM);
-                    }
+                    showDistance(location);
                 }
             }
         }
